startUpdate accepts any int as a request code and stores it right away. A negative code, or one above the 16 bits that activity results carry, breaks the update flow. Because the stored code is reused when a pending update resumes, one bad value keeps breaking later attempts too. Out-of-range codes should be rejected clearly, and the last good code should stay intact.

Today startUpdate first writes its requestCode argument into the static requestCode field. Only then does it look at the manager and call startUpdateFlowForResult with that code. Nothing checks the value. The code is passed on to the activity's result machinery. There a negative code means no result is delivered at all. Activities from the support or androidx libraries also reject codes that do not fit in the lower 16 bits. The field comment says PendingUpdateListener reuses the stored code. That listener passes AppUpdateHelper.requestCode straight back into startUpdate, so a bad value written once is fed into every later resume.

The existing callers pass 0 or the stored field, so they are fine. But startUpdate is public and takes the code from the caller, and nothing stops a new caller from passing an arbitrary constant. I want the range check at the top of startUpdate, before the try block and before the assignment. A rejected code then never reaches the static field. An IllegalArgumentException fits here. The method already throws rather than logs when initialize has not run, and a bad request code is a programming error in the caller, not a runtime state to tolerate. Clamping or masking the value would be worse: the result would come back under a code the caller never asked for. Logging and returning would hide the mistake the same way the empty log method hides everything else.

I keep the bound in a private constant, 0xFFFF, next to the requestCode field, so the check and the message use the same number. The accepted range is 0 to 65535 inclusive. Zero must stay valid because UpdateAvailableListener passes 0, and the field starts at 0 before any call. Two comments have to change. The field comment should say it holds the last accepted code. The startUpdate comment currently says the code is stored before the initialize check and kept even when the call then fails. That stays true for valid codes, but it must now say that invalid codes are rejected before anything is stored.

Take startUpdate(info, activity, 70000). Today requestCode becomes 70000 and the flow is started with it. The activity probably rejects it, and a later pending-update check calls startUpdate with 70000 again. With the check, the call throws IllegalArgumentException with the text "requestCode must be between 0 and 65535, was 70000", and requestCode keeps its previous value, for example 0. A call with -1 gets the same treatment instead of silently losing its result. A call with 0 or 65535 behaves exactly as before.

A test should call startUpdate with -1 and with 65536 and expect the exception, then assert that AppUpdateHelper.requestCode still holds its earlier value. It should also confirm that 0 and 65535 pass the range check and are stored. The check runs before the manager is touched, so these cases work even when initialize has not run. With an uninitialized manager a valid code should still be stored before the uninitialized-property exception, as the comment says.

@@ -27,10 +27,15 @@
     public static final AppUpdateHelper instance;
     public static AppUpdateManager appUpdateManager;
     /**
-     * Last request code given to startUpdate, which PendingUpdateListener reuses; it stays 0 until
-     * the first call.
+     * Last valid request code given to startUpdate, which PendingUpdateListener reuses; it stays 0
+     * until the first accepted call. A code rejected by startUpdate never replaces it.
      */
     public static int requestCode;
+    /**
+     * Highest request code startUpdate accepts: activity results only carry the lower 16 bits, and
+     * a negative code asks for no result at all.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     static {
         instance = new AppUpdateHelper();
@@ -104,9 +109,15 @@
 
     /**
      * Unlike the other methods, this one throws instead of logging when initialize has not run.
-     * The request code is stored before that check, so it is kept even when the call then fails.
+     * A request code outside 0 to 65535 is rejected with an IllegalArgumentException before
+     * anything is stored. A valid code is stored before the initialize check, so it is kept even
+     * when the call then fails.
      */
     public final void startUpdate(AppUpdateInfo appUpdateInfo, Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", was " + requestCode);
+        }
         try {
             AppUpdateHelper.requestCode = requestCode;
             AppUpdateManager manager = AppUpdateHelper.appUpdateManager;
